The database example tests mostly believe what the storage library says about itself. Nothing asks the server whether a project really got its own tables and a single row, or whether a second run leaves both as they were. And as each test works with one project only, a library that mixed up the nodes or settings of two projects would still pass. Please have the tests confirm the stored state on the server independently of the library, and cover two projects used side by side. Existing checks stay, and the tests must still be skipped without a server.

The weakness shows in the way the first test is put together. It runs the example, looks for a line in the printed text, asks DatabaseStorage whether the project is listed and then inspects the returned nodes. Every one of those answers comes from the code under test. If the library printed "created" and kept its list in memory, or put the tables into some other database, these lines would be satisfied all the same.

The second gap follows from the comment on PROJECTS, which says one project a test. With only junit_dba and junit_dbb, each belonging to its own test, no test ever has two projects in play. Keeping projects apart is a central promise of a layout with one database per project, and it is the promise a mix-up of connections would break first.

For the first gap I want a connection that belongs to the test. connect() already builds exactly the right one, to proj__GEODESK_ with a two-second timeout, but its URL, user and password are gone once the method returns. Keeping them in three static fields and opening connections through one small method lets the cleanup and the later checks reach the same server in the same way. The comment above the try statement about the URL stays true, since the URL is built right below it.

I could instead use getMainConnection from the storage object, which would save the fields. But then the check would again go through the library, possibly on the very connection that wrote the data, and a row that was never committed could look fine. A separate connection sees only what has really reached the server, which is the point of asking.

For the tables I query information_schema.tables by table_schema rather than going through the JDBC metadata call. The answer for a database that does not exist is then simply an empty result, with no dependence on how a driver treats an unknown catalog. That matters because I want to ask the question before the first run, when proj_junit_dba has just been dropped. Ordering by name makes two answers comparable as lists.

For the row I read the projects table by its project column, the same table and column the cleanup deletes from. There is one trap: on a fresh server that table does not exist before the example has run once, so asking for the row too early would fail with an SQLException. I therefore check only the tables up front and look at the row after a run, and the helper's comment should say so. Both questions are one-column selects with one parameter, so a single method can serve them.

Take junit_dba with line1. Today the test sees the "created" text, the listing and one node, and says nothing about proj_junit_dba itself. With the new checks the table list is empty before the run and not empty after it, and the projects table holds exactly one row for junit_dba. If the tables landed elsewhere, the present lines would pass, while the new ones fail with "No tables in proj_junit_dba".

The second run, with line2, expects the text about code 2007 and two nodes, and looks at the name of the second only. I add that the first is still line1, that the table list equals the one remembered from the first run, and that there is still one row. A run that registered the project again and left two rows would go unnoticed today and would give 2 instead of 1 under the new check. I do not compare table contents, because that would tie the test to a schema it has no business knowing.

For the second gap I add two projects, junit_dbc and junit_dbd, that belong to one new test. The cleanup loops over PROJECTS, so they are dropped and their rows deleted at the start without further work there. The comment at the top of the file speaks of two test projects, and the one on PROJECTS of one project a test, so both need new wording.

The new test alternates: line1 into the first, line2 into the second, line3 into the first, line4 into the second. The expected names are line1, then line2, then line1 and line3, then line2 and line4. If both projects shared one store, the second call would already return line1 and line2 where only line2 is expected. Comparing whole name lists pins count, order and membership at once, and a failure prints the stray name. Storage order is already what the present test relies on when it expects line2 at index 1.

The settings deserve the same treatment. I update the first project with vpm2 and its own path, then the second with vpm3 and its path, and only then read both. The expected values are "vpm2&/data/junit_dbc" and "vpm3&/data/junit_dbd". An update that forgot to restrict itself to one project would overwrite the first with the second's values, which the order of the calls exposes. I also count one row for each afterwards. The existing check of the joined value for a single project cannot catch this, because there is nothing beside it to overwrite.

The unknown project is worth sharpening too. The present assertion says that getProjectInfos gives null for no_such_project. I follow it with the check that the lookup has left no row behind and that the name is not listed. By then the projects table exists, since that test has already read its own project's row successfully, so the count is safe to ask. I count that project's row there as well.

I considered dropping the test databases after the class as well, and decided against it. The library probably keeps connections open, and a drop can wait on a metadata lock held by an unfinished transaction, so a cleanup at the end might stall the run. Starting from a clean state is already assured by connect(), and leaving the databases behind is what happens today.

Skipping is unaffected: the first connection is still opened inside the same try statement, so a missing server ends in the same SQLException and the same assumption. A failure in one of the later direct queries is a real failure, because the server did answer at the start, and it should not be turned into a skip. What still has to be checked on a live server is that the example commits the project's row before it returns; if it does not, the new count says so, and rightly.

@@ -1,10 +1,10 @@
 /*
  * Tests a storage example against a live MariaDB or MySQL server. connect() runs once before the
- * tests. It drops the two test projects' databases and their rows in the projects table, then
+ * tests. It drops the test projects' databases and their rows in the projects table, then
  * fills the shared conf_ with the adapter class and the connection settings. Each test calls
  * run(), which passes conf_ to DatabaseExample.run, captures everything it prints and collects the
  * nodes it returns. The test then checks that output, the project listing, the stored nodes or the
- * project's row.
+ * project's row, and asks the server itself for the project's tables and row.
  */
 package com.rentatix.geodesk.database;
 
@@ -20,9 +20,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assume;
@@ -38,8 +40,13 @@
  */
 public class DatabaseExampleTest
 {
-	/** One project a test, created by the test */
-	private static final String[] PROJECTS = { "junit_dba", "junit_dbb" };
+	/** Each project is used and created by one test only; the last two share a test */
+	private static final String[] PROJECTS = { "junit_dba", "junit_dbb", "junit_dbc", "junit_dbd" };
+
+	/** The server as connect() reaches it, for the checks that do not go through the library */
+	private static String url_;
+	private static String user_;
+	private static String password_;
 
 	/**
 	 * Only set once the cleanup has succeeded; when the assumption fails, every test of the class
@@ -57,8 +64,10 @@
 		// The two-second connectTimeout keeps an absent server from stalling the run. The URL
 		// names proj__GEODESK_, so a server without that database also ends in SQLException and
 		// skipped tests.
-		try (Connection c = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port
-				+ "/proj__GEODESK_?connectTimeout=2000", user, password); Statement st = c.createStatement();
+		url_ = "jdbc:mysql://" + host + ":" + port + "/proj__GEODESK_?connectTimeout=2000";
+		user_ = user;
+		password_ = password;
+		try (Connection c = open(); Statement st = c.createStatement();
 				PreparedStatement delete = c.prepareStatement("DELETE FROM projects WHERE project = ?"))
 		{
 			// Fresh projects each run
@@ -90,6 +99,56 @@
 		conf_.setProperty(Configuration.DATABASE_CONFIG_TYPE, DBConnectionManager.DATABASE_PWD, password);
 	}
 
+	/** A connection of the test's own, which sees only what has really reached the server */
+	private static Connection open() throws SQLException
+	{
+		return DriverManager.getConnection(url_, user_, password_);
+	}
+
+	/** The first column of a query with one parameter */
+	private static List<String> select(String sql, String value) throws SQLException
+	{
+		List<String> column = new ArrayList<String>();
+		try (Connection c = open(); PreparedStatement select = c.prepareStatement(sql))
+		{
+			select.setString(1, value);
+			try (ResultSet rs = select.executeQuery())
+			{
+				while (rs.next())
+				{
+					column.add(rs.getString(1));
+				}
+			}
+		}
+		return column;
+	}
+
+	/** The tables in the project's database by name; empty when there is no such database */
+	private static List<String> tablesOf(String project) throws SQLException
+	{
+		return select("SELECT table_name FROM information_schema.tables WHERE table_schema = ?"
+				+ " ORDER BY table_name", "proj_" + project);
+	}
+
+	/** Only to be asked after a run: a fresh server has no projects table before the first one */
+	private static int projectRows(String project) throws SQLException
+	{
+		return select("SELECT project FROM projects WHERE project = ?", project).size();
+	}
+
+	/** Runs the example and gives the names of all nodes it returns, in their order */
+	private static List<String> runForNames(String project, String folder) throws Exception
+	{
+		List<Node> folders = new ArrayList<Node>();
+		run(project, folder, folders);
+		List<String> names = new ArrayList<String>();
+		for (Node node : folders)
+		{
+			names.add(node.getName());
+		}
+		return names;
+	}
+
 	/**
 	 * The PrintStream flushes on each println into the buffer, so the returned text holds all the
 	 * example printed. The nodes are appended, so the caller's list grows over several calls
@@ -108,8 +167,13 @@
 	{
 		String project = PROJECTS[0];
 		List<Node> folders = new ArrayList<Node>();
+		// connect() has dropped the database, so the tables found later come from this test.
+		assertEquals(new ArrayList<String>(), tablesOf(project));
 		String output = run(project, "line1", folders);
 		assertTrue(output, output.contains("Tables of project " + project + ": created"));
+		List<String> tables = tablesOf(project);
+		assertTrue("No tables in proj_" + project, !tables.isEmpty());
+		assertEquals(1, projectRows(project));
 		// The new project must be listed, and its stored info must carry the configured user.
 		assertTrue(new DatabaseStorage(conf_).getExistingProjects().contains(project));
 		assertEquals(conf_.getValue(Configuration.DATABASE_CONFIG_TYPE, DBConnectionManager.DATABASE_USER),
@@ -124,7 +188,11 @@
 		output = run(project, "line2", folders);
 		assertTrue(output, output.contains("creating its tables again gives 2007"));
 		assertEquals(2, folders.size());
+		assertEquals("line1", folders.get(0).getName());
 		assertEquals("line2", folders.get(1).getName());
+		// The refused creation leaves the tables and the single project row as they were.
+		assertEquals(tables, tablesOf(project));
+		assertEquals(1, projectRows(project));
 	}
 
 	@Test
@@ -142,7 +210,34 @@
 			// The test expects 0 from updateVersion for this existing project.
 			assertEquals(0, Projects.updateVersion(c, project, "3.2"));
 		}
-		// A project without a row gives null, not an empty map.
+		assertEquals(1, projectRows(project));
+		// A project without a row gives null, not an empty map, and asking does not create it.
 		assertNull(Projects.getProjectInfos("no_such_project"));
+		assertEquals(0, projectRows("no_such_project"));
+		assertTrue(!storage.getExistingProjects().contains("no_such_project"));
+	}
+
+	@Test
+	public void projectsKeepTheirNodesAndRowsApart() throws Exception
+	{
+		String first = PROJECTS[2];
+		String second = PROJECTS[3];
+		// Alternating runs: a node stored in the wrong project turns up in the other one's list.
+		assertEquals(Arrays.asList("line1"), runForNames(first, "line1"));
+		assertEquals(Arrays.asList("line2"), runForNames(second, "line2"));
+		assertEquals(Arrays.asList("line1", "line3"), runForNames(first, "line3"));
+		assertEquals(Arrays.asList("line2", "line4"), runForNames(second, "line4"));
+
+		// Both updates come before the reads, so the second would show if it hit the first's row.
+		DatabaseStorage storage = new DatabaseStorage(conf_);
+		storage.updateProject(first, first, "/data/" + first, "vpm2", "");
+		storage.updateProject(second, second, "/data/" + second, "vpm3", "");
+		try (Connection c = storage.getMainConnection())
+		{
+			assertEquals("vpm2&/data/" + first, Projects.getPathJobMgrName(c, first));
+			assertEquals("vpm3&/data/" + second, Projects.getPathJobMgrName(c, second));
+		}
+		assertEquals(1, projectRows(first));
+		assertEquals(1, projectRows(second));
 	}
 }
